The Confirm button on the edit guest screen does not always match what would be sent. When the property settings leave email or phone optional, changing that field does not recheck the button. An unacceptable value can therefore leave Confirm enabled, and a corrected one can leave it disabled, until a name is edited. Confirm can also become enabled when no guest was loaded, and the update then goes out with null ids. Confirm should follow every edit to the four fields, and should stay disabled while there is no guest id to update. The required markers should appear as they do now.

The state of Confirm is decided in nextButtonEnable, which reads the four trimmed fields, passes them to BaseUtil.enableVisitorNextButton and applies the result to isClickable, isEnabled and alpha. That function is only as good as the moments at which it runs and the inputs it considers. Both fall short today, and both failures look the same to the user: a button that says the form can be sent when it cannot, or the reverse.

The first failure is timing. First name and last name always have an afterTextChanged listener, but the listeners for etEmailName and etPhoneNumber sit inside the two if blocks that test isVisitorEmailRequired and isVisitorPhoneNoRequired. Those settings say whether a value must be present, which is a different question from whether the button has to be recomputed. Since nextButtonEnable hands email and phone to the validation regardless of the settings, its answer can depend on them even when they are optional. I expect that enableVisitorNextButton checks the format of an optional value that is not empty, although that still has to be confirmed in BaseUtil. If it ignores optional values instead, the extra calls simply give the same answer again.

Take a property where email is optional and a loaded guest named Ann Lee with the email ann@example.com, so that Confirm starts enabled. The user shortens the email to "ann@". Under the present lines nothing calls nextButtonEnable, so Confirm keeps alpha 1.0f and can be tapped. With the listener always attached, the edit passes "ann@" to the validation, and if that returns false, as it probably does, the button is disabled at alpha 0.5f. The opposite direction is more annoying: a guest who arrives with a malformed optional email leaves Confirm disabled, and correcting the email does not enable it until the user also touches a name.

The second failure is a missing input. The comment on guestDetailsResponse says that it stays null when no guest is found and that the ids sent on Confirm are then null too. nextButtonEnable never looks at the guest, so typing "Ann" and "Lee" on such a screen probably satisfies the validation when email and phone are optional, and Confirm offers an update that names nobody. With the guest id included in the decision, the same input gives hasGuest as false, the && short-circuits, and the button stays disabled at alpha 0.5f whatever is typed.

I put the guest check in nextButtonEnable and not in the click listener. A check there would leave a button that looks active and does nothing, whereas this function already owns the enabled state and runs once before any text listener exists. Closing the screen when no guest is found would be another option, but that is a larger change in behaviour than this problem needs. I also keep the check out of BaseUtil.enableVisitorNextButton, because it takes only dbHelper and field values, and other visitor forms that have no guest id yet may well use it.

For the listeners, I attach all four unconditionally and leave only the visible() calls for ivEmailRequired and ivPhoneNoRequired inside the conditions. The markers therefore still depend on the same two settings. There is no risk of a listener triggering itself, because nextButtonEnable only reads the text fields and writes to tvConfirm.

The guest test is for null on results?.guestId, so it covers a missing response, missing results and a response without an id. An empty string would still count as an id; I leave that alone because nothing here suggests that such a guest exists. Both EditGuestListener classes start this activity, and GuestInfoUpdateCallback receives it as a parameter. None of them needs to change, since nextButtonEnable and guestDetailsResponse keep their names and signatures. The comments that describe watched fields and null ids become false, so they have to be corrected too.

A test should pin down both directions with email set as optional: an invalid email disables Confirm without a name edit, and correcting it enables Confirm again. The same pair is worth having for the phone. Another case should open the screen without a matching guest, fill in valid names and expect Confirm to stay disabled. A last one should check that each required marker is shown only when its setting is true.

@@ -2,10 +2,10 @@
  * Lets a user change a guest's first name, last name, email and phone, then sends the changes to
  * the server. onCreate inflates the binding and loads the guest, either from a "guestData" JSON
  * extra or from Realm by "guestId". It then fills the fields and calls initUi, which wires the
- * buttons and text listeners. nextButtonEnable turns the Confirm button on or off from the current
- * field values and reruns after each edit to a watched field. guestDetailsResponse and
- * watchlistAlertDialog are shared with GuestInfoUpdateCallback, which reads the first and replaces
- * the second.
+ * buttons and text listeners. nextButtonEnable turns the Confirm button on or off from the loaded
+ * guest and the current field values, and reruns after each edit to any of the four fields.
+ * guestDetailsResponse and watchlistAlertDialog are shared with GuestInfoUpdateCallback, which
+ * reads the first and replaces the second.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -33,8 +33,8 @@
      */
     var watchlistAlertDialog : AlertDialog? = null
     /**
-     * Set in onCreate; if no guest is found it stays null, and the ids sent on Confirm are then
-     * null too.
+     * Set in onCreate; if no guest is found it stays null, and Confirm then stays disabled because
+     * there is no guest id to send.
      */
     var guestDetailsResponse : GuestDetailsResponse? = null
 
@@ -75,21 +75,23 @@
         binding.etFirstName.afterTextChanged { nextButtonEnable() }
         binding.etLastName.afterTextChanged { nextButtonEnable() }
 
-        // Email and phone edits only recheck the button when the property settings mark them as
-        // required; otherwise changing them leaves Confirm as it was until a name changes.
+        // Email and phone are watched even when they are optional, because nextButtonEnable passes
+        // both to the validation either way.
+        binding.etEmailName.afterTextChanged { nextButtonEnable() }
+        binding.etPhoneNumber.afterTextChanged { nextButtonEnable() }
+
+        // The property settings only decide which of the two fields show the required marker.
         if (dbHelper.getValidateSettingPropertyData()?.isVisitorEmailRequired == true) {
             binding.ivEmailRequired.visible()
-            binding.etEmailName.afterTextChanged { nextButtonEnable() }
         }
         if (dbHelper.getValidateSettingPropertyData()?.isVisitorPhoneNoRequired == true) {
             binding.ivPhoneNoRequired.visible()
-            binding.etPhoneNumber.afterTextChanged { nextButtonEnable() }
         }
     }
 
     /**
-     * Asks BaseUtil.enableVisitorNextButton whether the trimmed fields are acceptable; a disabled
-     * button also drops to half opacity.
+     * Enables Confirm only when a guest with an id is loaded and BaseUtil.enableVisitorNextButton
+     * accepts the trimmed fields; a disabled button also drops to half opacity.
      */
     fun nextButtonEnable() {
         val firstName = binding.etFirstName.text.trim().toString()
@@ -97,7 +99,10 @@
         val email = binding.etEmailName.text.trim().toString()
         val phoneNumber = binding.etPhoneNumber.text?.trim().toString()
 
-        val isEnabled = BaseUtil.enableVisitorNextButton(
+        // Without a guest id the update would name nobody, so no field values can make the form
+        // ready to send.
+        val hasGuest = guestDetailsResponse?.results?.guestId != null
+        val isEnabled = hasGuest && BaseUtil.enableVisitorNextButton(
             dbHelper, firstName, lastName, email, phoneNumber)
         binding.tvConfirm.isClickable = isEnabled
         binding.tvConfirm.isEnabled = isEnabled
